The legal reader shows the terms and privacy documents as one long scroll. There is no way to see which sections a document has, to tell which one is on screen, or to go straight to one of them. Someone looking for a single clause has to page through everything before it.

The reader should name the section being read and offer a list of all sections that jumps to the chosen one. It must work by touch, keyboard and screen reader: headings announced as headings, and Escape leaving the open list before the reader. Documents with fewer than two headings keep today's layout.

The reader today puts every parsed block into one column with `verticalScroll(scrollState)`, and the loop is simply `blocks.forEach { LegalBlockText(it) }`. Headings already arrive as their own type, `LegalBlock.Heading`, but the only use made of that type is a larger text style and some top padding. The structure of the document is therefore known and then thrown away as far as navigation goes.

The cost falls on whoever wants one clause. Dragging, the mouse wheel and the Up/Down page steps are the ways to move, and all of them pass through everything in between. A screen reader is no better off, because the heading `Text` carries no heading semantics, so a reader cannot step from heading to heading either.

I want a row under the title that names the current section and, when activated, opens a list of all sections. Using the section's own title as the label of that row has a practical advantage: it needs no new string resource and no translation, since the words come from the document itself. The open or closed state is shown by a drawn chevron and exposed through the `expand` and `collapse` semantics actions, so again no text is needed. I draw the chevron rather than use an arrow character because a font on some platform may lack the character, and a character would also be read aloud.

Where the list goes matters more than it first appears. If it sat between the row and the text as an ordinary child, it would take height from the card, and on a short window it could squeeze the actions at the bottom. I put it inside the same weighted slot as the text instead, with `matchParentSize`, so opening it changes neither the card's size nor the room left for the buttons.

The alternative is to swap the text out of composition while the list is open. I prefer to keep it composed, because the jump depends on where the headings are laid out. If the window is resized while the list is open, a text that is still laid out reports fresh positions, whereas a removed one leaves old numbers behind. The text only has to be hidden, so it gets `alpha(0f)` and cleared semantics. The list has its own `verticalScroll` over the whole slot, so pointer input reaches the list and not the text beneath it.

Positions come from `onPlaced` and `positionInParent` on each heading. The parent is the scrolled column's content, so the value is an offset in the same space as `scrollState.value` and does not move as the text scrolls. The callback sits outside the heading's top padding, so a jump leaves that padding as breathing room above the heading. I key positions by block index rather than by title, because two headings may share the same words.

The current section is the last heading whose top is at or above the scroll offset. Take headings at 0, 900 and 2400 px, in a text 3000 px tall seen through a 1000 px viewport. At an offset of 950 the row names the second section. Under the present lines the same position shows nothing but whatever paragraph happens to be there. When the offset lies before the first heading, for example in an introductory paragraph, the row falls back to the first section, which is the one coming up.

The end of the document needs care. With those numbers the furthest scroll offset is 2000, so choosing the third section at 2400 stops at 2000 with its heading visible but 400 px down the viewport. The plain rule would then name the second section, right after the user picked the third. I therefore record the chosen section together with the offset where the jump came to rest, and that section is named for as long as the offset stays there. Any further scrolling returns to the plain rule. A jump that is interrupted by a drag or by another jump is cancelled before it records anything, so it cannot leave a wrong name.

The computation belongs in `derivedStateOf`. The scroll offset changes on every frame of a scroll, while the answer changes only when a heading crosses the top or the offset reaches or leaves the recorded resting place of a jump. Reading the offset directly in composition would recompose the card's content for each pixel, and the derived value limits that to real changes of section.

Keyboard handling has to change with the list. The card's `onPreviewKeyEvent` sees keys before its children and spends Up/Down on scrolling the text. With the list open, that would scroll text nobody can see and keep the arrows from the entries. So when the list is showing, the handler passes every key on except Escape. On Escape it closes the list and consumes the press, which should keep the surrounding dialog from also closing on it. That last point depends on the dialog handling Escape after its content has, which is probably so on each platform but should be checked.

Focus is the less obvious half of this. When an entry is activated from the keyboard, it leaves composition along with the list, and focus goes with it. With nothing focused inside the card, the preview handler would receive no further keys and arrow scrolling would silently stop. Every opening or closing therefore first moves focus to the section row, which stays composed. Under touch input that request probably has no effect, which is fine.

Some documents should not get any of this. While `blocks` is still empty there are no sections, and with a single heading there is nowhere to jump, so the row appears only when there are at least two. The flag for the open list is combined with that same condition, so the text can never be hidden without the row that brings it back. The flag is also keyed on the document, so a different document starts with its text showing.

`LegalBlockText` gains a `modifier` parameter, which is how the loop attaches the position callback, and its heading branch gains `heading()` semantics. Section titles in the row and the list go through `bolded`, the same as in the text, so a heading with bold runs does not show its markers. In the list the current entry is marked with `selectable` and the primary colour. The list opens at its top rather than at the current entry, which I accept because the row above it already names that entry.

A UI test on `LegalDocumentCard` should pin the behaviour down. Choosing a middle section should leave its heading at the top of the pane and the list closed, and choosing the last section should leave the row naming that section even when the scroll stops short of it. Escape with the list open should close only the list, and a Down press after a keyboard choice should still scroll the text. A preview of the row with the open list covers the look, using made-up titles so that it does not wait for a file to load.

@@ -2,23 +2,33 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -27,12 +37,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -44,8 +67,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -208,14 +233,34 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
+    // Rebuilt when blocks arrive, since the sections are read from them.
+    val outline = remember(blocks, scrollState) { LegalOutline(blocks, scrollState) }
+    var contentsOpen by remember(document) { mutableStateOf(false) }
+    // The list needs the section row to close it again, so it shows only where the row does.
+    val showContents = contentsOpen && outline.navigable
+    val rowFocus = remember { FocusRequester() }
+    val setContentsOpen = { open: Boolean ->
+        // A focused list entry leaves composition with the list. The row stays, so holding focus
+        // there keeps keys reaching the card.
+        rowFocus.requestFocus()
+        contentsOpen = open
+    }
+
     // onPreviewKeyEvent runs before the card's children see the key, so Up/Down scroll the text
-    // even while a button holds focus.
+    // even while a button holds focus. Only the open section list gets the arrows for itself.
     Surface(
         modifier = modifier
             .widthIn(max = LinkSizes.readingWidth)
             .heightIn(max = LinkSizes.legalDialogHeight)
             .semantics { paneTitle = title }
             .onPreviewKeyEvent { event ->
+            // While the section list covers the text, every key goes on to the list, except that
+            // Escape closes it. Consuming that press keeps it from closing the reader as well.
+            if (showContents) {
+                val closes = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (closes) setContentsOpen(false)
+                return@onPreviewKeyEvent closes
+            }
             // Up/Down scroll the document by a page step; at either edge the key is left
             // unconsumed.
             val direction = when {
@@ -250,14 +295,56 @@
         ) {
             Text(title, style = MaterialTheme.typography.headlineSmall)
 
+            // Names the section being read and opens the list of all of them. A document with
+            // fewer than two sections has nowhere to jump and goes without.
+            val section = outline.current
+            if (outline.navigable && section != null) {
+                SectionRow(
+                    title = section.title,
+                    open = showContents,
+                    onToggle = { setContentsOpen(!showContents) },
+                    modifier = Modifier.focusRequester(rowFocus),
+                )
+            }
+
             // The only part that scrolls — the title stays put, the actions stay in reach.
-            Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
-                verticalArrangement = Arrangement.spacedBy(linkedSpacing.s3),
-            ) {
-                // While blocks is empty this column draws nothing, and weight with fill = false
-                // lets it shrink to nothing.
-                blocks.forEach { LegalBlockText(it) }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Column(
+                    // Under the open list the text is hidden but stays laid out, so the card keeps
+                    // its size and the heading positions stay current.
+                    modifier = Modifier
+                        .then(if (showContents) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(linkedSpacing.s3),
+                ) {
+                    // While blocks is empty this column draws nothing, and weight with fill = false
+                    // lets the box around it shrink to nothing.
+                    blocks.forEachIndexed { index, block ->
+                        LegalBlockText(
+                            block,
+                            // The parent is the scrolled content, so this offset does not change
+                            // as the text scrolls.
+                            modifier = if (block is LegalBlock.Heading) {
+                                Modifier.onPlaced {
+                                    outline.place(index, it.positionInParent().y.roundToInt())
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
+                    }
+                }
+                if (showContents) {
+                    SectionList(
+                        sections = outline.sections,
+                        current = section,
+                        onChoose = { chosen ->
+                            setContentsOpen(false)
+                            scope.launch { outline.scrollTo(chosen) }
+                        },
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
             }
 
             Row(
@@ -285,19 +372,151 @@
     }
 }
 
+/** A heading of the document: its index among the blocks, which tells equal titles apart, and its text. */
+private data class LegalSection(val block: Int, val title: String)
+
+/** The document's sections, where each starts in the scrolled text, and which one is being read. */
+@Stable
+private class LegalOutline(blocks: List<LegalBlock>, private val scroll: ScrollState) {
+    val sections: List<LegalSection> = blocks.mapIndexedNotNull { index, block ->
+        if (block is LegalBlock.Heading) LegalSection(index, block.text) else null
+    }
+
+    /** Whether there is more than one section to move between. */
+    val navigable: Boolean get() = sections.size > 1
+
+    // Top edge of each heading in the scrolled content, by block index, in pixels.
+    private val tops = mutableStateMapOf<Int, Int>()
+
+    // The section last jumped to and the scroll offset where that jump came to rest.
+    private var landed by mutableStateOf<Pair<LegalSection, Int>?>(null)
+
+    /**
+     * The last section that starts at or above the top of the pane, or the first one while the
+     * text before it is showing.
+     */
+    val current: LegalSection? by derivedStateOf {
+        val offset = scroll.value
+        val landing = landed
+        // A section near the end can stop short of the top of the pane. It is still the one the
+        // user picked, so it is named until the text moves again.
+        if (landing != null && landing.second == offset) {
+            landing.first
+        } else {
+            sections.lastOrNull { section ->
+                val top = tops[section.block]
+                top != null && top <= offset
+            } ?: sections.firstOrNull()
+        }
+    }
+
+    fun place(block: Int, top: Int) {
+        tops[block] = top
+    }
+
+    /** Scrolls [section] to the top of the pane, or as near as the end of the text allows. */
+    suspend fun scrollTo(section: LegalSection) {
+        val top = tops[section.block] ?: return
+        scroll.animateScrollTo(top, animationSpec = spring(stiffness = Spring.StiffnessMediumLow))
+        // Reached only when nothing interrupted the scroll; a drag or another jump cancels it.
+        landed = section to scroll.value
+    }
+}
+
+/** The current section's title with a chevron; activating it opens or closes the section list. */
+@Composable
+private fun SectionRow(
+    title: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LinkTheme.colors.text2
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services announce the open or closed state from these actions.
+            .semantics {
+                if (open) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(LinkTheme.spacing.s2),
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            bolded(title),
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Drawn rather than typed, so it needs no font support and is not read aloud.
+        Canvas(Modifier.size(LinkTheme.spacing.s3)) {
+            // The chevron points up while the list is open and down while it is closed.
+            val tip = Offset(size.width / 2, size.height * if (open) 0.3f else 0.7f)
+            val ends = size.height - tip.y
+            val stroke = size.height / 8
+            drawLine(color, Offset(0f, ends), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, ends), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/** Every section of the document, with the [current] one marked. */
+@Composable
+private fun SectionList(
+    sections: List<LegalSection>,
+    current: LegalSection?,
+    onChoose: (LegalSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        sections.forEach { section ->
+            val selected = section == current
+            Text(
+                bolded(section.title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.small)
+                    .selectable(selected = selected, onClick = { onChoose(section) })
+                    .padding(horizontal = LinkTheme.spacing.s2, vertical = LinkTheme.spacing.s3),
+                color = if (selected) MaterialTheme.colorScheme.primary else LinkTheme.colors.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** One parsed block: headings, paragraphs, or bullets hanging on a dot. */
 @Composable
-private fun LegalBlockText(block: LegalBlock) {
+private fun LegalBlockText(block: LegalBlock, modifier: Modifier = Modifier) {
     // Bold runs apply to every block kind, headings included.
     val text = bolded(block.text)
     when (block) {
         is LegalBlock.Heading -> Text(
             text,
-            modifier = Modifier.padding(top = LinkTheme.spacing.s2),
+            // Marked as a heading, so screen readers can step from section to section.
+            modifier = modifier.padding(top = LinkTheme.spacing.s2).semantics { heading() },
             style = MaterialTheme.typography.titleMedium,
         )
-        is LegalBlock.Paragraph -> Text(text, style = MaterialTheme.typography.bodyMedium)
-        is LegalBlock.Bullet -> Row(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+        is LegalBlock.Paragraph -> Text(text, modifier = modifier, style = MaterialTheme.typography.bodyMedium)
+        is LegalBlock.Bullet -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+        ) {
             // The dot is its own Text, so wrapped lines of the bullet line up after the dot rather
             // than under it.
             Text(
@@ -337,6 +556,23 @@
 @Preview
 @Composable
 private fun LegalNoBrowserPreview() = LegalDialogPreview(LegalDocument.Terms, LinkDensity.Touch, opensWeb = false)
+
+/** The section row with its list open, on made-up titles so nothing has to load. */
+@Preview
+@Composable
+private fun LegalSectionsPreview() = LinkTheme(LinkDensity.Pointer) {
+    val sections = listOf("Who we are", "What we store", "Your choices")
+        .mapIndexed { index, title -> LegalSection(index, title) }
+    Surface(color = LinkTheme.colors.well, contentColor = LinkTheme.colors.onSurface) {
+        Column(
+            modifier = Modifier.width(LinkSizes.readingWidth).padding(LinkTheme.spacing.s6),
+            verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
+        ) {
+            SectionRow(title = sections[1].title, open = true, onToggle = {})
+            SectionList(sections = sections, current = sections[1], onChoose = {})
+        }
+    }
+}
 
 @Composable
 private fun LegalDialogPreview(document: LegalDocument, density: LinkDensity, opensWeb: Boolean = true) {
